Patterns have no way to say that a star or a question mark is meant literally: every '*' and '?' is a wildcard. Someone who wants names containing a real '*' can at best write '?' there, which also accepts any other character.

Callers should be able to compile a pattern with an escape character of their choice that makes the next character literal, and to turn arbitrary text into a pattern matching only that text. A trailing escape character stands for itself, and a wildcard offered as the escape is refused. Patterns compiled without an escape must match exactly as today.

The gap sits in how a pattern is read. getInstance looks for '?' and '*' with indexOf and charAt, and the GenericMatcher constructor breaks off a literal wherever it meets one of those two characters. Neither place has any notion of a character that has been set aside as plain text, so a pattern that contains a star always contains a wildcard.

The nearest workaround is to put a '?' where the special character belongs. The pattern a?b does accept a*b, but it accepts axb just as readily, so the caller gets a wider match than intended and has to check again afterwards. For a class whose whole job is to decide which resources a pattern covers, that is a real hole and not a matter of taste.

I can't simply give the backslash a meaning in the existing getInstance. Today a backslash there is an ordinary literal character, and a pattern that holds one would silently change what it matches. The style sheet code compiles a class name and then passes that same name to matches, and a utility method compiles and matches in one expression; both must keep their present results. So escaping is opt-in: a second getInstance takes the escape character as an argument, and the one-argument form treats no character specially beyond the two wildcards.

Letting the caller pick the character also avoids a guess on my part. A backslash is natural in many places, but text that is full of backslashes is easier to handle with something else. The only characters that make no sense are '*' and '?', because one character would then be both wildcard and escape. I refuse those two with an IllegalArgumentException instead of inventing a precedence between the two roles.

Reading the pattern is the larger piece of work. The constructor currently walks it twice, once to count segments so the arrays can be sized and once to cut out the literals with substring. Adding escapes to that means teaching the same rule to four separate literal loops that have to agree; if the counting walk and the copying walk ever disagreed, the arrays would have the wrong size. I prefer one walk that does both jobs.

For a single walk I need array sizes before I know the number of segments. Every segment uses up at least one wildcard character, so the pattern length n bounds the count: n + 1 slots for literals and n for wildcardCounts are always enough. Once the walk ends, both are cut to size with Arrays.copyOf, which keeps the relation that there is one more literal than there are wildcard runs. Substring no longer works for literals, since an escaped one is not a contiguous slice of the pattern, so a StringBuilder collects each one.

The handling of a wildcard run stays as it is, including the convention that a run holding '*' is stored as minus its '?' count. An escape character met inside a run is neither '*' nor '?', so it ends the run and the next literal begins with the character it protects. That is right for a pattern such as *\*: a wildcard run, then a literal star.

The choice of a cheap matcher needs the same care. getInstance decides it today from raw positions of '*' in the string, and those positions mean nothing once some stars are escaped. Parallel position arithmetic for escaped patterns would be a second copy of a delicate rule. After parsing, the question is easy: no segments means a plain literal, and exactly one segment with a count of 0 means a lone run of '*'. So GenericMatcher gets a simplify method that hands back the prefix, suffix, combined or all-accepting matcher when the shape allows, and itself otherwise.

Take the pattern a\*b* and the resource a*b1. At present the first star is at index 2 and a later one exists, so the pattern goes to GenericMatcher with the literals a\, b and an empty one; the resource has no backslash and is turned down. Compiled with the backslash as escape, the literals are a*b and an empty one, with a single count of 0, so the result is a StartSegmentMatcher for a*b. It accepts a*b1 and rejects axb1.

For an existing pattern, ab**cd shows that nothing shifts. Now starIndex is 2, i stops at 4, and a StartEndSegmentMatcher is built from ab and cd. With the parsed form the literals are ab and cd, the run is stored as 0, and simplify builds the same matcher from the same two strings. A pattern with a '?' anywhere, such as a*?, is stored as -1 and stays with GenericMatcher, as it does today.

The matcher for plain text needs attention. The shared ConstantMatcher holds nothing and compares the resource with the pattern argument, which works only while the pattern text and the literal are the same string. For 50\? the argument still carries the backslash, whereas the resource to accept is 50?. I therefore want a small LiteralMatcher that keeps the unescaped text. The one-argument getInstance goes on returning the shared instance for patterns without wildcards, so that common case still allocates nothing.

An escape at the very end of the pattern has nothing to protect. I could throw, but nothing in the class rejects a pattern today, and treating the character as itself is harmless and easy to document. It does make hand assembly risky: text ending in a backslash followed by an appended star would escape that star. That is why a quote method belongs with the feature. It puts the escape before each '*', each '?' and each escape character, so quoted text can be joined with real wildcards safely.

The price is that a wildcard pattern such as ab* now goes through the full parse, with three arrays, two of them copied again to cut them to size, and a builder, where it used to need only a few index checks and a substring. These strings are probably short, and one reading rule for every pattern is worth that to me. The GenericMatcher constructor also takes a second argument now; it is package-private, and whether anything else in the package builds one directly still has to be checked.

Tests should pin down both halves. Without an escape: a backslash stays literal, and *, ab*, *cd, ab*cd, ab**cd, a?b*c and *a?c give the answers they give now. With one: escaped star, escaped question mark, doubled escape, escape before an ordinary letter, trailing escape, and an escape directly after a wildcard run. A useful general check is that quote of any text, compiled with the same escape, accepts that text and rejects it with one character changed. Both '*' and '?' as escape must throw, from getInstance and from quote.

@@ -4,13 +4,18 @@
  * or all-accepting matcher, a prefix, suffix or prefix-plus-suffix test when the only wildcards
  * are one run of '*', and otherwise a GenericMatcher built from literal segments and wildcard
  * counts. matches should receive the compiled pattern, because the shared constant matcher
- * compares against that argument while the others use state captured at creation.
+ * compares against that argument while the others use state captured at creation. A pattern may
+ * also be compiled with an escape character, which makes the character after it literal; quote
+ * produces such patterns from plain text.
  */
 package ilog.cpl.util.internal;
 
+import java.util.Arrays;
+
 /**
  * This class compiles a string pattern that may contain '*' and '?' 
- * wildcards, and matches resources against it.
+ * wildcards, and matches resources against it. Wildcard characters can be
+ * matched literally by compiling the pattern with an escape character.
  *
  */
 public abstract class IlpWildcardMatcher {
@@ -18,45 +23,53 @@
    * Returns a wildcard matcher to be matched against a sequence of resources.
    */
   public static IlpWildcardMatcher getInstance(String pattern) {
-    // Any '?' forces the generic matcher; without one, a single consecutive run of '*' needs no
-    // scanning.
-    if (pattern.indexOf('?') < 0) {
-      int starIndex = pattern.indexOf('*');
-      if (starIndex < 0) {
-        return constantMatcher;
-      }
-      int n = pattern.length();
-      int i = starIndex;
-      // Advances i past the run of '*' that starts at starIndex, stopping at n. For "ab**cd",
-      // starIndex is 2 and i ends at 4, giving prefix "ab" and suffix "cd".
-      do {
-        if (++i >= n) {
-          break;
-        }
-      } while (pattern.charAt(i) == '*');
-      // A later '*', as in "a*b*c", falls through to the generic matcher.
-      if (pattern.indexOf('*', i) < 0) {
-        if (i == n) {
-          if (starIndex == 0) {
-            // A pattern made only of '*' accepts every resource.
-            return anyMatcher;
-          } else {
-            return new StartSegmentMatcher(pattern.substring(0, starIndex));
-          }
-        } else if (starIndex == 0) {
-          return new EndSegmentMatcher(pattern.substring(i));
-        } else {
-          return new StartEndSegmentMatcher(pattern.substring(0, starIndex),
-                                            pattern.substring(i));
-        }
-      }
-    }
-    return new GenericMatcher(pattern);
+    // Without wildcards the pattern is its own literal and needs no parsing.
+    if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+      return constantMatcher;
+    }
+    return new GenericMatcher(pattern, NO_ESCAPE).simplify();
+  }
+
+  /**
+   * Returns a wildcard matcher for a pattern in which <code>escape</code> makes
+   * the character after it literal. With the escape '\', the pattern "a\*b"
+   * matches only the resource "a*b". An escape character that ends the pattern
+   * stands for itself.
+   * @throws IllegalArgumentException if <code>escape</code> is '*' or '?'
+   */
+  public static IlpWildcardMatcher getInstance(String pattern, char escape) {
+    checkEscape(escape);
+    return new GenericMatcher(pattern, escape).simplify();
+  }
+
+  /**
+   * Returns a pattern that matches exactly the given text when it is compiled
+   * with the same escape character. It can be joined with wildcards.
+   * @throws IllegalArgumentException if <code>escape</code> is '*' or '?'
+   */
+  public static String quote(String text, char escape) {
+    checkEscape(escape);
+    StringBuilder pattern = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == escape) {
+        pattern.append(escape);
+      }
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
+  private static void checkEscape(char escape) {
+    if (escape == '*' || escape == '?') {
+      throw new IllegalArgumentException("Wildcard used as escape character: " + escape);
+    }
   }
 
   /**
    * Returns <code>true</code> if and only if the argument resource matches
-   * the pattern.
+   * the pattern. The pattern argument is the string this matcher was compiled
+   * from, including any escape characters.
    */
   public abstract boolean matches(String pattern, String resource);
 
@@ -70,56 +83,38 @@
 		private int[] wildcardCounts;
 		private int[] minSuffixLengths;
 
-    GenericMatcher(String pattern) {
+    /**
+     * Parses the pattern; escape is a character that makes the next one literal, or NO_ESCAPE.
+     */
+    GenericMatcher(String pattern, int escape) {
       int n = pattern.length();
-
-      int i;
-      // skip leading literal
-      for (i = 0; i < n; i++) {
-        char c = pattern.charAt(i);
-        if (c == '*' || c == '?') {
+      // Each segment takes at least one wildcard character, so n bounds their number.
+      this.literals = new String[n + 1];
+      this.wildcardCounts = new int[n];
+      this.minLength = 0;
+
+      StringBuilder literal = new StringBuilder();
+      int j = 0;
+      int i = 0;
+      while (true) {
+        // copy literal, without the escape characters
+        literal.setLength(0);
+        while (i < n) {
+          char c = pattern.charAt(i);
+          if (c == escape && i + 1 < n) {
+            // The escaped character joins the literal even if it is a wildcard.
+            c = pattern.charAt(++i);
+          } else if (c == '*' || c == '?') {
+            break;
+          }
+          literal.append(c);
+          i++;
+        }
+        this.literals[j] = literal.toString();
+        this.minLength += literal.length();
+        if (i == n) {
           break;
         }
-      }
-      // count segments
-      int m = 0;
-      // This pass only counts segments so the arrays can be sized.
-      while (i < n) {
-        // skip wildcards
-        for (; i < n; i++) {
-          char c = pattern.charAt(i);
-          if (c != '*' && c != '?') {
-            break;
-          }
-        }
-        m++;
-        // skip literal
-        for (; i < n; i++) {
-          char c = pattern.charAt(i);
-          if (c == '*' || c == '?') {
-            break;
-          }
-        }
-      }
-      this.segmentCount = m;
-      this.literals = new String[m + 1];
-      this.wildcardCounts = new int[m];
-      this.minLength = 0;
-
-      int j = 0;
-      i = 0;
-
-      int start = i;
-      while (i < n) {
-        char c = pattern.charAt(i);
-        if (c == '*' || c == '?') {
-          break;
-        }
-        i++;
-      }
-      this.literals[j] = pattern.substring(start, i);
-      this.minLength += i - start;
-      while (i < n) {
         // skip wildcards
         int count = 0;
         boolean hasStar = false;
@@ -139,19 +134,11 @@
         // 0, and minLength is 4.
         this.wildcardCounts[j] = hasStar ? -count : count;
         this.minLength += count;
-        // copy literal
-        start = i;
         j++;
-        while (i < n) {
-          char c = pattern.charAt(i);
-          if (c == '*' || c == '?') {
-            break;
-          }
-          i++;
-        }
-        this.literals[j] = pattern.substring(start, i);
-        this.minLength += i - start;
-      }
+      }
+      this.segmentCount = j;
+      this.literals = Arrays.copyOf(this.literals, j + 1);
+      this.wildcardCounts = Arrays.copyOf(this.wildcardCounts, j);
       // minSuffixLengths[i] is the least room needed from the start of literals[i] up to the final
       // literal; for "a?b*c" it is 3, then 1.
       this.minSuffixLengths = new int[j];
@@ -255,6 +242,32 @@
     }
 
     /**
+     * Returns a matcher that needs no scanning if the pattern's shape allows one, otherwise this.
+     */
+    IlpWildcardMatcher simplify() {
+      String prefix = this.literals[0];
+      if (this.segmentCount == 0) {
+        return new LiteralMatcher(prefix);
+      }
+      // Only a single run of '*' without any '?', stored as 0, can be simplified.
+      if (this.segmentCount > 1 || this.wildcardCounts[0] != 0) {
+        return this;
+      }
+      String suffix = this.literals[1];
+      if (suffix.length() == 0) {
+        if (prefix.length() == 0) {
+          // A pattern made only of '*' accepts every resource.
+          return anyMatcher;
+        }
+        return new StartSegmentMatcher(prefix);
+      }
+      if (prefix.length() == 0) {
+        return new EndSegmentMatcher(suffix);
+      }
+      return new StartEndSegmentMatcher(prefix, suffix);
+    }
+
+    /**
      * The sum of literal lengths and '?' counts; shorter resources are rejected without scanning.
      */
     private int minLength;
@@ -268,11 +281,27 @@
 
   final static class ConstantMatcher extends IlpWildcardMatcher {
     /**
-     * It holds no pattern of its own, so it compares with the argument.
+     * It holds no pattern of its own, so it compares with the argument. This is only right for
+     * patterns compiled without an escape character; LiteralMatcher serves the others.
      */
     public boolean matches(String pattern, String resource) {
       return pattern.equals(resource);
     }
+  }
+
+  /**
+   * Compares with the text that is left of a pattern once its escape characters are dropped.
+   */
+  final static class LiteralMatcher extends IlpWildcardMatcher {
+    LiteralMatcher(String literal) {
+      this.literal = literal;
+    }
+
+    public boolean matches(String pattern, String resource) {
+      return this.literal.equals(resource);
+    }
+
+    private String literal;
   }
 
   final static class StartSegmentMatcher extends IlpWildcardMatcher {
@@ -323,4 +352,9 @@
    */
   private static final ConstantMatcher constantMatcher = new ConstantMatcher();
   private static final AnyMatcher anyMatcher = new AnyMatcher();
+
+  /**
+   * Given as the escape of a pattern that has none; it equals no char value.
+   */
+  private static final int NO_ESCAPE = -1;
 }
